Opening a design for editing can fail without telling the invoking report, and on the server it leaves files behind in the temp folder. If anything throws while the draft is prepared, OPENFILE stays empty instead of "FAILED" and the logger is never closed. A missing download or an uncreatable library folder is not noticed either. Temporary files are only removed on the normal path, and a library path two or more folders deep leaves folders behind. Every failure should end as "FAILED", with the logger closed and the whole temp folder removed.

The class promises, in its own header comment, that the global variable OPENFILE receives either the draft path or "FAILED". Today `beforeFactory` sets it to an empty string first and only later to a real value. Between those two points it calls the framework linker, downloads from the server, copies the design and uploads. Any of these can throw a runtime exception. When one does, the method leaves early. OPENFILE is still "", which is neither a path nor "FAILED", so the invoking report cannot tell what happened. `LogHelper.closeLogger()` is also skipped, because it sits as a plain statement at the end of the method.

The server branch has more problems of the same kind. It builds a folder named by a random UUID under `java.io.tmpdir` and downloads the source design and the framework library into it. It then combines them and uploads the result. Cleanup is a fixed list of five `deleteTemporaryFile` calls at the end of the branch: the source copy, the target, the library file, the library's parent folder, and the temp folder. If the download, the copy or the upload throws, none of these calls runs and the whole UUID folder stays on disk.

Even on the normal path the list is not complete. `deleteTemporaryFile` uses `File.delete`, which cannot remove a folder that still has content. Suppose `getFrameworkLibraryPath()` returns something like `frameworks/mybirt/framework.rptlibrary`. The library lands at `<tmp>/<uuid>/frameworks/mybirt/framework.rptlibrary`. The calls then remove the file and `<tmp>/<uuid>/frameworks/mybirt`. The delete of `<tmp>/<uuid>/` fails quietly because `frameworks` is still inside it. With a one-level path such as `lib/framework.rptlibrary` the same list happens to work, which probably explains why this has gone unnoticed.

Two failures are currently never checked. The folder creation logs the `mkdirs` result and carries on, as its comment says. The download helper returns nothing, so the linker is called on whatever is there. The linker may then fail on a missing file in some way of its own, but the branch itself never notices that a download or a folder is missing.

My plan has three parts. First, wrap the work in `beforeFactory` in a try block. Catch `RuntimeException`, log it at severe level with the exception attached, and set OPENFILE to "FAILED". Close the logger in a finally block. Second, in the server case, put the temp work inside try/finally so the temp folder is always removed. Third, make `deleteTemporaryFile` remove folders with their contents, so that one call on the temp folder is enough.

I considered adding try/finally inline in the if/else. That would push the server branch another two levels deep inside an already long method. Instead I move the two branches into private methods, `openDesignOnServer` and `openDesignLocally`, and let `beforeFactory` choose between them inside its try. The server method declares `tempfolder` before its own try, since the finally needs it. The rest of the branch sits in the try at the same indentation it has now, so its lines and comments stay as they are. The local branch only moves one level out. It still sets `targetpath` or "FAILED" exactly as before.

For the cleanup, I considered keeping the list of individual deletes and adding more entries for the intermediate folders. That would tie the cleanup to the shape of `libpath` again. A recursive delete of the UUID folder is simpler and is correct for any depth. It also covers anything else the linker or the download might leave in that folder. The folder name comes from `UUID.randomUUID()` and is made only by this code, so deleting everything below it is safe. `deleteTemporaryFile` now lists a directory's children and recurses into each before deleting the directory. `listFiles` can return null on an I/O error, so I guard that case and then try the delete anyway. Null paths and missing files are still skipped, and the delete result is still not checked. I update the method comment to say that folders go with their content.

The finally block in the server method now holds a single `deleteTemporaryFile(tempfolder)`. I rewrite the comments there, because "Temporary files and their folders are removed whether or not the copy succeeded" now also holds when an exception is thrown. The old list referenced `file`, the library's parent folder. Nothing outside the try needs it any more, so it stays a local inside the try.

For the early checks, I let `downloadFilesFromServer` return a boolean. After both downloads it checks with `isFile()` that the local design copy and the local library exist. It logs a severe message naming whichever is missing and returns true only if both arrived. The server method sets "FAILED" and returns when the result is false. The return happens inside the try, so the finally still removes the temp folder. After `mkdirs`, the method checks `file.isDirectory()` rather than trusting the boolean. `mkdirs` also returns false when another thread created the folder first, and what matters is whether the folder exists. If it does not, the method logs, sets "FAILED" and returns. The comment "The mkdirs result is only logged" would now be false, so it goes.

One difference callers can see: a runtime exception from the linker, the download or the upload no longer reaches the BIRT engine. It is logged with its stack trace, and the invoking report sees "FAILED" in OPENFILE. That is what the class comment already promises, and the report probably already handles "FAILED" for the case where the copy returns false. The early-return path for a file already in the draft folder is outside the try. It keeps setting the path and closing the logger itself, so it does not change.

In the server branch, OPENFILE is still set twice on success, once inside `sendFileToServerDraftFolder` and once right after with the same value. Those lines and the comment saying so stay correct. If the upload throws, the first set never happens, because it comes after `uploadFile`. The catch in `beforeFactory` then sets "FAILED".

Two examples with the library path above. Under the present lines, if the upload throws, OPENFILE is "", the logger stays open, and `<tmp>/<uuid>/` stays with all three files in it. Under the new lines, OPENFILE is "FAILED", the logger is closed, and `<tmp>/<uuid>/` is gone. On a successful run, the present lines leave `<tmp>/<uuid>/frameworks/` behind, while the new lines leave nothing. If the library download silently produces no file, the present lines still call the linker. The new lines log "Framework library was not downloaded: /Resources/frameworks/mybirt/framework.rptlibrary" and return "FAILED" without calling it.

A test should pin down the following. With a library path two folders deep, the temp folder no longer exists after a successful run. When the linker or the upload is made to throw, OPENFILE is "FAILED", the temp folder is gone, and the logger has been closed. When a download yields no file, OPENFILE is "FAILED" and the linker is never called. In the local case, success still gives the draft path and a false result from the linker still gives "FAILED". A small direct test of the recursive delete on a nested folder is also worth having.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.birt.report.engine.api.script.IReportContext;
@@ -54,17 +55,41 @@
 		//Set other names
 		String filename = rti.removePathFromFilename(openfilepath);
 		
-		//Create framework linker
-		FrameworkLinker linker = new FrameworkLinker(rti, logger);
-		
-		// When isOniHub is true, the source and library are downloaded to a new folder in the JVM
-		// temp folder and combined there, and the result is uploaded. Otherwise the local home and
-		// draft subfolders are used directly.
-		if (rti.isOniHub())
+		try
+		{
+			//Create framework linker
+			FrameworkLinker linker = new FrameworkLinker(rti, logger);
+			
+			// When isOniHub is true, the source and library are downloaded to a new folder in the JVM
+			// temp folder and combined there, and the result is uploaded. Otherwise the local home and
+			// draft subfolders are used directly.
+			if (rti.isOniHub()) openDesignOnServer(openfilepath, filename, linker);
+			else openDesignLocally(filename, linker);
+		}
+		catch (RuntimeException e)
+		{
+			// Any failure while preparing the draft is reported to the invoking report as FAILED
+			logger.log(Level.SEVERE, "Could not create draft copy of " + openfilepath, e);
+			reportContext.setGlobalVariable(GLOBAL_VARIABLE, FAILED);
+		}
+		finally
+		{
+			LogHelper.closeLogger();
+		}
+	}
+	
+	/**
+	 * Downloads the source design and framework library to a new folder in the JVM temp folder,
+	 * combines them there and uploads the result to the draft folder on the server. The temp folder
+	 * and everything below it is removed afterwards, whether or not the copy succeeded.
+	 */
+	private void openDesignOnServer(String openfilepath, String filename, FrameworkLinker linker)
+	{
+		final String tempfolder = System.getProperty("java.io.tmpdir") + '/' + UUID.randomUUID() + '/';
+		try
 		{
 			//Set other paths
-			String libpath = linker.getFrameworkLibraryPath();						
-			String tempfolder = System.getProperty("java.io.tmpdir") + '/' + UUID.randomUUID() + '/';
+			String libpath = linker.getFrameworkLibraryPath();
 			// The library keeps its relative path below the temp folder, so any subfolders in
 			// libpath must exist before the download.
 			String templibrarypath = tempfolder + libpath;
@@ -76,13 +101,22 @@
 			if (!file.exists())
 			{
 				logger.finer("Subfolder for library does not exist: " + file);
-				// The mkdirs result is only logged.
 				boolean r = file.mkdirs();
 				logger.finer("Created subfolder: " + r);
+				if (!file.isDirectory())
+				{
+					logger.severe("Could not create subfolder for library: " + file);
+					reportContext.setGlobalVariable(GLOBAL_VARIABLE, FAILED);
+					return;
+				}
 			}
 			
 			//Download framework library and source rptdesign from server
-			downloadFilesFromServer(openfilepath, tempsourcedesignpath, libpath, templibrarypath);
+			if (!downloadFilesFromServer(openfilepath, tempsourcedesignpath, libpath, templibrarypath))
+			{
+				reportContext.setGlobalVariable(GLOBAL_VARIABLE, FAILED);
+				return;
+			}
 			
 			//Create the target file
 			final String temptargetdesignpath = tempfolder + "targetreport.rptdesign";
@@ -100,31 +134,31 @@
 			}
 			else reportContext.setGlobalVariable(GLOBAL_VARIABLE, FAILED);
 					
-			//Delete all temporary files
+		}
+		finally
+		{
+			//Delete the temp folder together with everything below it, including library subfolders
 			logger.fine("Deleting temporary files");
-			// Temporary files and their folders are removed whether or not the copy succeeded.
-			deleteTemporaryFile(tempsourcedesignpath);
-			deleteTemporaryFile(temptargetdesignpath);
-			deleteTemporaryFile(templibrarypath);
-			deleteTemporaryFile(file.getPath());
+			// Removed whether or not the copy succeeded, and also when an exception was thrown.
 			deleteTemporaryFile(tempfolder);
 		}
-		else
-		{
-			//Set paths for operating on the local file system
-			final String sourcepath = rti.getAbsoluteSubfolderPath("home") + '/' + filename;
-			final String targetpath = rti.getAbsoluteSubfolderPath("draft") + '/' + filename;
-			// Resource folder comes from the app context key "birt.viewer.resource.path".
-			final String resourcefolder = (String) rti.getReportContext().getAppContext().get("birt.viewer.resource.path");
-			
-			//Copy contents of source file, and add framework library reference
-			boolean res = linker.copyDesignAndAddFramework(sourcepath, targetpath, resourcefolder);
-			
-			//Set global variable for return value to originating report
-			if (res) reportContext.setGlobalVariable(GLOBAL_VARIABLE, targetpath);
-			else reportContext.setGlobalVariable(GLOBAL_VARIABLE, FAILED);
-		}
-		LogHelper.closeLogger();
+	}
+	
+	/** Copies the design from the local home subfolder into the draft subfolder, adding the framework library reference */
+	private void openDesignLocally(String filename, FrameworkLinker linker)
+	{
+		//Set paths for operating on the local file system
+		final String sourcepath = rti.getAbsoluteSubfolderPath("home") + '/' + filename;
+		final String targetpath = rti.getAbsoluteSubfolderPath("draft") + '/' + filename;
+		// Resource folder comes from the app context key "birt.viewer.resource.path".
+		final String resourcefolder = (String) rti.getReportContext().getAppContext().get("birt.viewer.resource.path");
+		
+		//Copy contents of source file, and add framework library reference
+		boolean res = linker.copyDesignAndAddFramework(sourcepath, targetpath, resourcefolder);
+		
+		//Set global variable for return value to originating report
+		if (res) reportContext.setGlobalVariable(GLOBAL_VARIABLE, targetpath);
+		else reportContext.setGlobalVariable(GLOBAL_VARIABLE, FAILED);
 	}
 	
 	/** Tests if the file we're trying to edit is an edited copy already in draft folder */
@@ -143,7 +177,7 @@
 	 * @param libpath Relative library path - may include subfolder
 	 * @param templibrarypath full path on local disk including subfolders, for copying the library to   
 	 */
-	private void downloadFilesFromServer(String remotedesignpath, String localdesignpath, String libpath, String templibrarypath)
+	private boolean downloadFilesFromServer(String remotedesignpath, String localdesignpath, String libpath, String templibrarypath)
 	{
 		//Download copy of design file from server to temporary local filesystem
 		logger.finer("Downloading copy of design file from: " + remotedesignpath + " to " + localdesignpath);
@@ -155,7 +189,21 @@
 			
 			//Get library from server
 			rti.downloadFileFromServer(templibrarypath, "/Resources/" + libpath);
-		}		
+		}
+		
+		//Only report success if both files actually arrived on the local disk
+		boolean ok = true;
+		if (!new File(localdesignpath).isFile())
+		{
+			logger.severe("Design file was not downloaded: " + remotedesignpath);
+			ok = false;
+		}
+		if (!new File(templibrarypath).isFile())
+		{
+			logger.severe("Framework library was not downloaded: /Resources/" + libpath);
+			ok = false;
+		}
+		return ok;
 	}
 	
 	/** Sends file to draft folder on the server
@@ -180,7 +228,9 @@
 	}
 	
 	/**
-	 * Null paths and missing files are skipped. The delete result is not checked.
+	 * Null paths and missing files are skipped. Folders are deleted together with everything below
+	 * them, since File.delete cannot remove a folder that still has content. The delete result is
+	 * not checked.
 	 */
 	private void deleteTemporaryFile(String filepath)
 	{
@@ -188,6 +238,14 @@
 		{
 			logger.finer("Deleting " + filepath);
 			File f = new File(filepath);
+			if (f.isDirectory())
+			{
+				File[] children = f.listFiles();
+				if (children != null)
+				{
+					for (File child : children) deleteTemporaryFile(child.getPath());
+				}
+			}
 			if (f.exists()) f.delete();
 		}
 	}
